When delete_publisherAssertions is sent several assertions and more than one of them is not among the publisher's saved assertions, the fault names only the first unmatched one. A client that wants to fix its request has to resend it over and over, learning one bad assertion per round trip. The check should look at the whole request and report every unmatched assertion together, each named once even if it is repeated in the request. When exactly one assertion is missing, the message must stay as it is today. The deletion still happens only when every assertion matches.

Today the run method resolves the publisher, runs the shared checks from AddPublisherAssertionsFunction, and then turns the publisher's saved assertions into a Vector of storedForm strings. It walks the requested assertions in order and throws an AssertionNotFoundException as soon as one of them is not in that Vector. The message is "delete_publisherAssertions: " followed by the storedForm text of that one assertion. Anything after it in the request is never looked at. So a request with three bad assertions needs three failed calls before the client sees all of them. Nothing about the stored data forces this; it is only how the loop is written.

What I want is a two-step check. First collect the storedForm text of every requested assertion that has no match. Then, if that collection is not empty, throw a single AssertionNotFoundException that names them all. The text is the same prefix followed by the missing assertions, separated by "; ". With one missing assertion the joined part is just that assertion, so the message is character for character what it is now. The only callers who see a difference are those whose request has two or more unmatched assertions. Their message becomes longer, and they still get the same exception type.

I am moving the matching out of run into a private static helper. It takes the requested Vector and the stored Vector and returns the missing strings. A second small helper builds the message. run then becomes a call, an isEmpty test and a throw, and the transaction code around it keeps its current shape. The helper returns a LinkedHashSet. That keeps request order, and if the same unmatched assertion appears twice, perhaps once with a v2 key and once with a v3 key that storedForm turns into one text, it is named only once. The owned side becomes a HashSet instead of a Vector. The old comment said each requested assertion costs one scan of owned, and since the whole request is now always checked, a hashed lookup is the obvious fit. Matching is still String.equals on the same storedForm text, so what counts as a match does not change. I am rewriting that comment, because the claim about scanning would become false.

Another option would be to keep the Vector and just keep appending to a StringBuffer inside the existing loop. That puts message building and matching into one loop, and it would list a repeated assertion twice. Keeping the missing set separate from the message also leaves room to use the set for something else later without parsing text.

The null case has to carry over. getAssertions may return null, and today that leaves owned empty so every requested assertion fails. The helper keeps the same "stored != null &&" guard in its loop, so null still means empty and every requested assertion lands in the missing set. The storedForm comment says a null keyedReference cannot reach it because checkAssertions has already rejected it. That still holds, since the helper runs after checkAssertions in the same place.

One subtle difference: today storedForm is called on later requested assertions only if the earlier ones matched. Now it is called on all of them before anything is thrown. storedForm mostly concatenates strings and calls the MultiVersionSupport transforms, which probably do not throw for keys that checkAssertions has already accepted. Even if one did, the exception would go into the same catch (Exception ex) and through fail(dataStore, ex), as it would today. deleteAssertions, commit and the replication notice are reached only when the missing set is empty, so a partly matching request still deletes nothing.

An example. Say the request holds A, B and C, and the publisher owns only A. Under the present lines the loop passes A, reaches B and throws with the message "delete_publisherAssertions: " plus B's text, and C is never converted. Under the new lines the missing set is {B, C} in that order, and the message is the prefix, B's text, "; ", then C's text. Now a request of B, A, B where only A is owned. Today it fails on the first B. With the change the set holds B once, so the message is exactly the one-assertion message of today.

A second example covers the success path. If the publisher owns A and B and the request is A, B, both strings are in the HashSet and the missing set is empty. No exception is thrown, and deleteAssertions gets the same assertionVector it gets today, followed by commit and, when Config.getReplicationUseProperty() is true, the scheduled notice.

The header comment at the top of the file describes the flow, so I am extending it to say that one fault names every unmatched assertion. I am adding imports for HashSet, Iterator, LinkedHashSet and Set next to the existing Vector import, using raw types as the rest of the file does. Tests should cover four things. One missing assertion gives exactly today's message. Two missing assertions appear in request order separated by "; ". A repeated missing assertion is listed once. A null result from getAssertions makes every requested assertion appear in the message. Each test should also check that deleteAssertions is not called whenever anything is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles delete_publisherAssertions. Within one transaction it resolves the publisher and applies
  * the same key and ownership checks as add_publisherAssertions. It then confirms that every
- * requested assertion is among the publisher's stored ones before deleting them. Matching compares
- * the text built by storedForm. A replication notice is scheduled only after the commit succeeds.
+ * requested assertion is among the publisher's stored ones before deleting them; if any are not,
+ * a single fault names every one of them. Matching compares the text built by storedForm. A
+ * replication notice is scheduled only after the commit succeeds.
  */
 package jeus.uddi.judy.function;
 
@@ -17,6 +18,10 @@
 import com.renmeno.juddi.registry.RegistryEngine;
 import com.renmeno.juddi.util.Config;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.judy.util.MultiVersionSupport;
@@ -40,22 +45,11 @@
 			dataStore.beginTrans();
 			String publisherID = getPublisher(request.getAuthInfo(), dataStore).getPublisherID();
 			AddPublisherAssertionsFunction.checkAssertions("delete_publisherAssertions", assertionVector, publisherID, dataStore);
-			// Holds the storedForm strings of the publisher's saved assertions; a null result from
-			// getAssertions leaves it empty, so every requested assertion then fails with
-			// AssertionNotFoundException.
-			Vector owned = new Vector();
-			Vector ownedAssertions = dataStore.getAssertions(publisherID);
-			for (int i = 0; ownedAssertions != null && i < ownedAssertions.size(); i++) {
-				owned.add(storedForm((PublisherAssertion) ownedAssertions.elementAt(i)));
-			}
-			for (int i = 0; i < assertionVector.size(); i++) {
-				String assertion = storedForm((PublisherAssertion) assertionVector.elementAt(i));
-				// Vector.contains compares with String.equals, so every part of the text must
-				// match exactly after conversion; each requested assertion costs one scan of
-				// owned.
-				if (!owned.contains(assertion)) {
-					throw new AssertionNotFoundException("delete_publisherAssertions: " + assertion);
-				}
+			// Every requested assertion without a match among the publisher's saved ones is
+			// collected first, so that one fault names all of them instead of only the first.
+			Set missing = findMissing(assertionVector, dataStore.getAssertions(publisherID));
+			if (!missing.isEmpty()) {
+				throw new AssertionNotFoundException(notFoundMessage(missing));
 			}
 			dataStore.deleteAssertions(publisherID, assertionVector);
 			dataStore.commit();
@@ -70,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Returns the storedForm strings of the requested assertions that are not among the stored
+	 * ones, in request order and each only once. A null stored vector counts as empty, so every
+	 * requested assertion is then missing.
+	 */
+	private static Set findMissing(Vector requested, Vector stored) {
+		// HashSet.contains compares with String.equals after hashing, so every part of the text
+		// must still match exactly after conversion, but a lookup no longer scans all stored
+		// assertions.
+		Set owned = new HashSet();
+		for (int i = 0; stored != null && i < stored.size(); i++) {
+			owned.add(storedForm((PublisherAssertion) stored.elementAt(i)));
+		}
+		Set missing = new LinkedHashSet();
+		for (int i = 0; i < requested.size(); i++) {
+			String assertion = storedForm((PublisherAssertion) requested.elementAt(i));
+			if (!owned.contains(assertion)) {
+				missing.add(assertion);
+			}
+		}
+		return missing;
+	}
+
 	/** Keys and keyedReference in their stored forms, so that the v2 and v3 forms of one assertion compare equal. */
 	private static String storedForm(PublisherAssertion assertion) {
 		// A null keyName becomes empty text, so a missing name and an empty name match, while a
@@ -82,4 +99,16 @@
 				+ MultiVersionSupport.transformEntityKeyToFormatKey(keyedRef.getTModelKey()) + ", keyName="
 				+ (keyedRef.getKeyName() == null ? "" : keyedRef.getKeyName()) + ", keyValue=" + keyedRef.getKeyValue();
 	}
+
+	/** "delete_publisherAssertions: " followed by the missing assertions, separated by "; ". */
+	private static String notFoundMessage(Set missing) {
+		StringBuffer message = new StringBuffer("delete_publisherAssertions: ");
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
 }
